Border items can only be read one value at a time: each has an id, a name and a category, but nothing helps a picker cut a long list down. Any screen that wants category tabs or a search box has to write its own matching rules. We want items to support this directly: list the categories in use, narrow a list by category and by typed words from the name, ignoring case and keeping order, and find where the selected item sits in the narrowed list. Existing callers must see no difference.

The item is a passive holder today. getName, getCategory and getId each return a field, and that is all they offer to someone who wants to browse. A picker that wants to show only one category, or only the names that fit what the user typed, has to pull these strings out and decide for itself what counts as a match. The need is for one set of rules, and the item is the natural owner because it holds the three values the rules depend on.

The main trap is case. Take an item with id "b1", name "Gold Line" and category "classic". With only the accessor, the obvious check is getName().contains("gold"), which is false because of the capital G. Under the new rule the query "gold" matches, and so does " line  GOLD ", because I trim the query, lower-case both sides, split the query on runs of whitespace and require every word to occur somewhere in the name. Word order does not matter, which suits short labels where people remember one word and not the phrase.

Lower-casing has to use Locale.ROOT. With the device default, a Turkish locale turns a capital I into a dotless letter. If the name and the query are not lowered under the same fixed rule, in this class and in any later one, results start to depend on phone settings. The whitespace pattern is a static constant, since it would otherwise be compiled for every item on every keystroke.

I search the name and not the category. The view holder puts the name on the label, whereas it passes the category to a drawable lookup, so the category is probably closer to an internal key than to text the user has read. Matching on it would produce hits the user cannot explain. Category is therefore a separate, exact comparison, and a null category means no restriction, which is what an "all" tab needs.

For the tabs themselves, something has to say which categories exist. I collect them in a LinkedHashSet so duplicates vanish while first-appearance order is kept; a sorted set would throw away the order in which the configuration presents them. Null and empty categories are left out of that list, since the loader substitutes a value when the fifth field is missing and a tab with no text is useless. Such items are not lost: they still appear when no category is chosen.

Narrowing creates a second problem, which is position. The selection callback carries an index together with a list of items, so an index only makes sense against the list it came from. Suppose the full list is "b1" Gold Line in "classic", "b2" Soft Gold in "party" and "b3" Blue Dots in "party". Narrowing to "party" with the query "gold" leaves only "b2". Its position is 1 in the full list and 0 in the narrowed one, so reusing the old index would point past the end. Looking the item up again by id gives 0, and looking up "b1" in that narrowed list gives -1, which says clearly that the selection is currently filtered out.

The lookup goes by id and is case-sensitive, because the view holder already decides whether an item is selected by comparing ids with case respected. Using whole-object equality instead would risk the two answers drifting apart if an item is reloaded with, say, a different image address. A null id returns -1 at once, so a picker with nothing selected does not have to special-case it, and never lands on an item that happens to have no id.

I considered computing a lower-cased name once in the constructor. It would save a little work per query, but it adds state to an object whose fields are all plain public values, and it would make construction fail on a null name unless guarded. Lowering short names on demand is probably cheap enough for a list of borders. For the same reason a null name is handled at match time: it matches a blank query and nothing else. A separate helper class was the other option, but these rules are small and talk only about the item's own fields.

The narrowing method always returns a fresh list and never touches the one passed in, which matters because the loader hands out its list through a getter and may well share it. Order is preserved, and with a null category and a blank query the result holds every item. The enabled flag plays no part: the holder already gives it its own look through the drawable, so hiding items on that basis would be a different decision.

Tests should pin the three-item example above, including both positions and the -1 case. They should also cover a query of only spaces, a query whose second word is absent, a null name, categories returned once each in first-seen order with the empty one skipped, and the source list being unchanged afterwards. The existing accessors and the constructor keep their signatures and results, so the loader and the view holder need no change.

@@ -4,7 +4,15 @@
 
 import lang.jvm.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class FilterItem {
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     public final String id;
 
     public final String name;
@@ -30,6 +38,19 @@
         return name;
     }
 
+    /** True if every word of the query occurs in the name, ignoring case. A blank query matches all. */
+    public final boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : WORD_BREAK.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
     public final boolean getEnabled() {
         return enabled;
     }
@@ -38,12 +59,35 @@
         return category;
     }
 
+    /** Exact comparison; a null category means no restriction. */
+    public final boolean isInCategory(String wanted) {
+        return wanted == null || wanted.equals(category);
+    }
+
+    /** The distinct non-empty categories of the items, in order of first appearance. */
+    public static List<String> categoriesOf(List<FilterItem> items) {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        for (FilterItem item : items) {
+            if (item.category != null && !item.category.isEmpty()) found.add(item.category);
+        }
+        return new ArrayList<>(found);
+    }
+
     public final String getThumbUrl() {
         return thumbUrl;
     }
 
     public final String getId() {
         return id;
+    }
+
+    /** Position of the item with this id in the given list, or -1 if it is not there. */
+    public static int indexOfId(List<FilterItem> items, String wantedId) {
+        if (wantedId == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (wantedId.equals(items.get(i).id)) return i;
+        }
+        return -1;
     }
 
     public final String getImageUrl() {
@@ -87,4 +131,13 @@
         return string;
     }
 
+    /** A new list of the items that fit both the category and the query, in their given order. */
+    public static List<FilterItem> narrow(List<FilterItem> items, String category, String query) {
+        List<FilterItem> result = new ArrayList<>();
+        for (FilterItem item : items) {
+            if (item.isInCategory(category) && item.matchesQuery(query)) result.add(item);
+        }
+        return result;
+    }
+
 }
